The wallet's labelled balances, section headings and item grids are only drawn, with no hint of their structure for a screen reader. A balance is two unrelated pieces of text, so its amount can be read without its label. A section title counts as ordinary text, so heading navigation skips it. A grid gives neither its size nor an item's position. We want these components to work properly with TalkBack: label and value read together, section titles reachable as headings, and grids exposing their rows, columns and item positions. The visual layout and existing calls should stay as they are.

All three components describe themselves only through layout. `LabeledValue` and `SectionHeading` each put two `Text` calls in a plain `Column`, and `ItemGrid` nests a `Row` of weighted `Box` cells in a `Column`. Each `Text` contributes its own string to the semantics tree, but none of these containers contributes anything. A sighted user sees that the large number belongs to the small label above it, or that a pill is the second one in its row. An accessibility service gets no such information from these lines, and that is the gap to close.

For `LabeledValue` the right unit is the pair, so I set `semantics(mergeDescendants = true)` on its `Column`. With a label of "Available" and a value of "12.50", the present code exposes two separate text nodes, and a user who lands on the second hears only "12.50". With merging, the `Column` becomes one node that carries both texts in order, so the label is always heard with the amount. I prefer this to a hand-built `contentDescription`, because that would need a joining format that may not suit every language, while merging reuses the strings already on screen.

For `SectionHeading` I mark only the title with `heading()` and leave the subtitle as ordinary text. Merging the whole `Column` and calling that a heading is the obvious alternative, but then every jump between headings would also read the subtitle, which is styled as `bodyMedium` and is explanatory text. With the mark on the title alone, heading navigation stops on a short phrase, and the subtitle is still the next thing the user reaches.

`ItemGrid` is the case where the component knows something its caller cannot easily know, because the column count depends on the measured width. That is why the information has to be set here and not inside `content`. I keep the result of `items.chunked(count)` in `rows`, so that the outer `Column` can report `rows.size` and `count` as its `CollectionInfo`. Each cell's `Box` reports its row and column index as a `CollectionItemInfo` with a span of 1 in both directions.

Take five items, a width of 360 dp, a `minItemWidth` of 110, a `maxColumns` of 3 and a `columns` of 5. `fit` is 3 and `count` is 3, so the grid has one row of three items and one of two. Today the fifth item is drawn in the middle of the second row and nothing in the semantics says so. Afterwards the grid reports 2 rows and 3 columns, and the fifth item reports row index 1 and column index 1. The indices are zero-based, as `CollectionItemInfo` expects. The arrangement, weights and `count` calculation are the same, so the drawing does not change.

Some cases need a decision. With two items and a `count` of 3, I still report 3 columns, because the row really is laid out in three equal parts and the last one is an empty `Spacer`. An empty list reports 0 rows, which is accurate. I do not merge the semantics of a cell, because `content` is supplied by the caller and probably contains clickable elements that must stay separate targets. `key(item)` stays directly around the `content` call, and the call's arguments stay the same.

No signature changes, so callers need no adjustment. The one difference outside accessibility services is that UI tests using the default merged tree will find the label and the value of a `LabeledValue` on the same node. A Compose test should pin down that this node holds both texts, that the section title has the heading property while the subtitle does not, and that the five-item grid reports the values above. How TalkBack phrases the grid position still has to be checked on a device, since that wording belongs to the service.

@@ -14,22 +14,38 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-/** A balance as the creator wallet shows it (WalletComponents.showLabeledValue): its label over its value. */
+/**
+ * A balance as the creator wallet shows it (WalletComponents.showLabeledValue): its label over its
+ * value, merged into one item for a screen reader.
+ */
 @Composable
 fun LabeledValue(labelRes: Int, value: String) {
-    Column {
+    Column(Modifier.semantics(mergeDescendants = true) {}) {
         Text(stringResource(labelRes), style = MaterialTheme.typography.labelMedium)
         Text(value, style = MaterialTheme.typography.headlineSmall)
     }
 }
 
-/** A section's heading as the creator wallet shows it (WalletComponents.sectionHeading): its title over its subtitle. */
+/**
+ * A section's heading as the creator wallet shows it (WalletComponents.sectionHeading): its title
+ * over its subtitle; only the title is a heading for a screen reader.
+ */
 @Composable
 fun SectionHeading(titleRes: Int, subtitleRes: Int) {
     Column {
-        Text(stringResource(titleRes), style = MaterialTheme.typography.titleLarge)
+        Text(
+            stringResource(titleRes),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
         Text(stringResource(subtitleRes), style = MaterialTheme.typography.bodyMedium)
     }
 }
@@ -37,18 +53,27 @@
 /**
  * The items in rows of equal cells (WalletComponents.pillRow): as many columns as cells of
  * [minItemWidth] dp fit, at most [maxColumns] and [columns]; [content] is the code's own lambda
- * object, called with the item, the bridge composer and no changed flags.
+ * object, called with the item, the bridge composer and no changed flags. A screen reader gets the
+ * grid's rows and columns as laid out, and each item's place in them.
  */
 @Composable
 fun ItemGrid(items: List<Any?>, minItemWidth: Float, maxColumns: Int, columns: Int, content: Function3<Any?, Any?, Any?, Any?>) {
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         val fit = (maxWidth.value / minItemWidth).toInt().coerceAtLeast(1)
         val count = minOf(fit, maxColumns, columns.coerceAtLeast(1)).coerceAtLeast(1)
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            items.chunked(count).forEach { row ->
+        val rows = items.chunked(count)
+        Column(
+            Modifier.semantics { collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = count) },
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            rows.forEachIndexed { rowIndex, row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    row.forEach { item ->
-                        Box(Modifier.weight(1f)) {
+                    row.forEachIndexed { columnIndex, item ->
+                        Box(
+                            Modifier.weight(1f).semantics {
+                                collectionItemInfo = CollectionItemInfo(rowIndex, 1, columnIndex, 1)
+                            },
+                        ) {
                             key(item) {
                                 content.invoke(item, ComposerBridge.wrap(currentComposer), 0)
                             }
